The neighbour list mixes the player's real neighbours with the default neighbour the game supplies, and the neighbour count includes both. Screens that want to know whether the player has any neighbours of their own must compare the total with 1, which is only right while the default neighbour is in the list. Please let callers get just the real players among the neighbours, and how many there are, and also get the default neighbour by itself, or nothing when there is none. The existing list, count and lookups must keep giving what they give today.

The static list holds every current neighbour, and `addDefaultNeighbor` puts one more entry in it: a neighbour the game supplies, flagged with `isDefaultNeighbor`. `getNeighborSize` returns `all.size()`, so that entry counts like any friend the player made. The flag is the only thing that separates the two kinds, and nothing beside the size method offers a count that takes it into account.

Callers work around this with a bare number. The social widget checks that `getNeighborSize()` is greater than 1, and the invites screen checks whether the full list has a size of at most 1. Both checks appear to mean "does the player have a neighbour besides the default one", but they spell it as arithmetic that assumes the default neighbour is present. That assumption belongs with the code that adds the entry, not with each screen.

Two lists show the trouble. With only the default neighbour, `getNeighborSize()` is 1 and the check for more than 1 is false, which is right. With one friend and no default neighbour, the size is again 1 and the same check is again false, although the player does have a neighbour. The new count gives 0 for the first list and 1 for the second, so a caller can compare with zero and be right both times. With a friend and the default neighbour together, the old size stays 2 and the new count is 1. Whether a screen can really be drawn while the default neighbour is missing, for instance just after server data is applied, still has to be checked, but the answer should not hang on it.

The tempting shortcut is to make `getNeighborSize` leave the default neighbour out. I reject it, because the existing checks against 1 would then hide a player's first real neighbour. Subtracting one from the total would merely move the same assumption into this class, and would give 0 for a lone friend. So the present methods stay as they are, and the new answers come from the flag itself, through `getPlayerNeighbors`, `getPlayerNeighborSize` and `getDefaultNeighbor`.

The filtering is already written once: `addDefaultNeighbor` walks the list and keeps every entry that is not flagged, so that the new default replaces an earlier one. I move that loop into `getPlayerNeighbors` and let `addDefaultNeighbor` call it. The incoming neighbour is still flagged first, so even if the same object is already in the list it is left out and then added once at the end, exactly as now. The order of the other neighbours is kept too.

That reuse settles what `getPlayerNeighbors` returns: a fresh `ArrayList` on each call, since `addDefaultNeighbor` appends to the result before publishing it as the new list. It also means a screen can sort the result without disturbing the shared list. Each call walks one published list from start to finish, so a replacement on another thread cannot mix two states within one answer. Two separate calls may still see different lists, so a caller that needs both the neighbours and their number should take the size of the list it received.

`getDefaultNeighbor` returns the flagged entry, or null when there is none, the same convention the lookup just above it follows with its final `return null`. Since `addDefaultNeighbor` drops any earlier flagged entry before adding the new one, stopping at the first match is enough. The class comment should also say that the list includes the default neighbour once it has been added, because that is the fact a reader of the plain size needs.

A test should pin the empty list, the default neighbour alone, a friend alone, and both together, checking the old size next to the new count each time. It should also add a second default neighbour and confirm that only the newer one comes back and the friends keep their order. Finally, it should clear the list returned by `getPlayerNeighbors` and see that `getNeighborSize()` does not move.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * A neighbour of the player. The static list holds the current neighbours; it is replaced, never
- * changed under a reader, when the server data is applied.
+ * A neighbour of the player. The static list holds the current neighbours, with the default
+ * neighbour among them once it is added; it is replaced, never changed under a reader, when the
+ * server data is applied.
  */
 public class SocialNeighbor extends SocialUser {
 
@@ -73,12 +74,7 @@
 	 */
 	public static synchronized void addDefaultNeighbor(SocialNeighbor defaultNeighbor) {
 		defaultNeighbor.isDefaultNeighbor = true;
-		List<SocialNeighbor> neighbors = new ArrayList<SocialNeighbor>();
-		for (SocialNeighbor neighbor : all) {
-			if (!neighbor.isDefaultNeighbor) {
-				neighbors.add(neighbor);
-			}
-		}
+		List<SocialNeighbor> neighbors = getPlayerNeighbors();
 		neighbors.add(defaultNeighbor);
 		all = neighbors;
 	}
@@ -112,9 +108,42 @@
 		return all.size();
 	}
 
+	/**
+	 * The neighbours that are real players: all but the default neighbour, in the same order. The
+	 * list is the caller's own to sort or change.
+	 */
+	public static List<SocialNeighbor> getPlayerNeighbors() {
+		List<SocialNeighbor> neighbors = new ArrayList<SocialNeighbor>();
+		for (SocialNeighbor neighbor : all) {
+			if (!neighbor.isDefaultNeighbor) {
+				neighbors.add(neighbor);
+			}
+		}
+		return neighbors;
+	}
+
+	/**
+	 * How many neighbours are real players, whether or not the default neighbour is there.
+	 */
+	public static int getPlayerNeighborSize() {
+		return getPlayerNeighbors().size();
+	}
+
 	public static SocialNeighbor get(long userId) {
 		for (SocialNeighbor neighbor : all) {
 			if (neighbor.userId == userId) {
+				return neighbor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The default neighbour, or null while none is added.
+	 */
+	public static SocialNeighbor getDefaultNeighbor() {
+		for (SocialNeighbor neighbor : all) {
+			if (neighbor.isDefaultNeighbor) {
 				return neighbor;
 			}
 		}
